On the order detail screen, what each bottom button shows and what it does when tapped are decided in two separate places that have to be kept in step by hand. The labels and styles are chosen per status in one switch, the click handler repeats that status switch, and the fourth button goes further and compares its own label text. The two have already drifted: the click handler has a pay action for status 4, even though that status hides the whole button row. Each button's action should be fixed together with its label, so the two cannot disagree. Visible behaviour should not change.

Today initData does two jobs for the bottom row. It resets the row, hiding buttons 2 to 4 and the driver list. Then, per status, it writes each button's text, background and text colour by hand, and it stores the status in a field. onViewClicked later reads that field and, separately for each of the first three button ids, runs a switch or if-chain over the status to choose a presenter call, a PaymentActivity launch or a LogisticsOrderDialog. So the meaning of a button comes from two parallel switches. Adding a status or moving an action to another button means changing both in the same way.

The drift is already there. In onViewClicked, button 1 with status 4 opens the payment screen. But case 4 in initData sets layout_2 to GONE, so for that status the button cannot be tapped and the branch never runs. Button 4 is handled differently from the other three. It ignores status and compares tvButton4's text with "申请开票", so a change of wording in initData would silently disable invoice requests. Button 3 relies on status 6 meaning 确认收货 and status 8 meaning 删除订单, and the only link is a comment.

I want the label and the action bound in one statement. I'll add a small private enum of the actions the screen can take: none, cancel, pay, view tips, view logistics, confirm receipt, delete, apply for invoice. I'll keep an array of four of them, one per button. A helper, bindButton, takes a button index, a label, a highlighted flag and an action. It makes the button visible, sets the text, picks shape_invoice_select with main_tab_text_select or shape_gray_round with text_gray1, and stores the action in the array. onViewClicked then only has to map the clicked view id to an index and run the stored action. It no longer looks at status or at label text.

I considered two alternatives the code itself suggests. One is to keep the status switches in onViewClicked and pull them into a shared table keyed by status. That still keeps labels in one place and actions in another, just laid out more tidily. The other is to hang the action on each view with setTag. That works, but it hides the state in the view tree, and a tag is an untyped Object. An enum array that initData resets and fills is explicit, typed, and easy to check against the status cases, which now read as one line per button.

The reset must also clear the actions. initData already exists partly to undo the previous status, since the presenter reloads on every onResume. After hiding buttons 2 to 4 I'll fill the array with the none action using Arrays.fill; Arrays is already imported for the split helpers. Without this, an order reloaded from status 8 to status 9 would leave buttons 2 to 4 holding their old actions. They are hidden, so the stale actions could not be reached, but it is the same kind of trap the visibility reset exists to prevent.

Mapping every case keeps visible behaviour the same. Status 1 binds button 1 to cancel in the gray style. Status 3 keeps the status-text logic around the rejection reason and binds button 1 to cancel (gray) and button 2 to pay (highlighted) under 立即付款. Status 6 binds 查看提醒, 查看物流 and 确认收货, all highlighted, to view tips, view logistics and confirm receipt. Status 8 binds the same first two in gray plus 删除订单 to delete. Button 4 becomes 申请开票 with the invoice action when getInvoice is 0, and 已开票 with no action otherwise, highlighted either way as before. Status 9 binds button 1 to delete. Statuses 4 and 7 bind nothing and still hide layout_2, so the unreachable pay branch for status 4 simply goes away.

Button 1 needs a little care. The old code never changed tvButton1's visibility, so it depends on the layout making it visible, and nothing here ever hides it. bindButton sets VISIBLE on every call. For button 1 that does nothing, and for buttons 2 to 4 it replaces the explicit setVisibility calls the cases made before. A status outside the known cases gets only the reset. As before, it shows the row with button 1 carrying whatever text it had. Before, a tap on it fell through every switch and did nothing, and now its action is none, so that is unchanged.

The dialog and payment code is shared between buttons, so I'll move it into two small helpers. openPayment builds the same intent as before: type 2, orderId as a String, and the price stored by showOrderDetail. showOrderDialog takes the mode and passes positionsList and tipBeanList unchanged. The view-tips action uses mode 2 and the view-logistics action uses mode 1, matching today's first and second buttons. The invoice action starts InvoiceListActivity with type 1 and request code 666, so onActivityResult stays as it is.

First example: an order with status 8 and invoice 0, and the user taps button 4. Today the handler reads tvButton4's text, finds "申请开票" and starts the invoice list for result 666. With the new lines, initData has stored the invoice action at index 3, the id maps to index 3, and the same intent starts. With invoice 1 the label is 已开票. Today the string comparison fails and nothing happens. With the new lines the stored action is none and nothing happens.

Second example: the same screen reloads on resume and the order is now status 9. Before, button 1 would open the dialog in mode 2 under status 8 and call deleteOrder under status 9, because the switch reads the new status field. With the new lines, the reset fills all four actions with none, case 9 binds button 1 to delete with the label 删除订单, and buttons 2 to 4 are hidden with no action. Tapping button 1 calls presenter.deleteOrder(orderId) with the reloaded orderId, as it does today.

The status field stays. initData still assigns it, and other code in the package may read it. It no longer drives clicks, though, so its comment and the comment on the order fields need to say that orderId and price are what the actions read. The class header describes onViewClicked as choosing from the clicked button and the stored status, the showOrderDetail comment says initData sets the status that onViewClicked reads, and the status 8 comment calls 申请开票 the only label onViewClicked acts on. All of those become false and need rewording. The onViewClicked javadoc example about status 6 versus 9 is still true and should now describe bound actions.

There is nothing to change outside this class. The generated ButterKnife binding calls onViewClicked with the clicked view, and both the method name and its signature stay the same. The notification fragment only starts this activity with an intent, and the extras it sends are not touched. The presenter calls cancelOrder, deleteOrder, uploadContract and invoiceOrder keep their arguments.

A test should pin down, per status, the label and the action of every visible button. Status 3 gives cancel and pay. Status 6 gives view tips, view logistics and confirm receipt. Status 8 with invoice 0 has the invoice action on button 4, and status 8 with invoice 1 has none. It should also reload one instance from status 6 to status 8 and then to 9 and check that no action from the earlier status survives on a hidden button. A last check that status 4 and status 7 leave all four actions at none would record that the dead pay branch is gone deliberately.

@@ -2,9 +2,10 @@
  * Shows one logistics order and offers the actions its status allows. The presenter is started on
  * each resume and delivers the order through showOrderDetail. showOrderDetail stores orderId,
  * status, price, positions and tips in fields, fills the two RecyclerView adapters, and calls
- * initData to set the status text, icon and up to four buttons. onViewClicked then picks an action
- * from the clicked button and the stored status: a presenter call, a PaymentActivity launch, or a
- * LogisticsOrderDialog. Applying for an invoice goes through InvoiceListActivity with request code
+ * initData to set the status text, icon and up to four buttons, binding an action to each button as
+ * it sets the label. onViewClicked then runs the action bound to the clicked button: a presenter
+ * call, a PaymentActivity launch, or a LogisticsOrderDialog. Applying for an invoice goes through
+ * InvoiceListActivity with request code
  * 666, and onActivityResult passes the returned recId to the presenter.
  */
 package com.fenvinex.module_mine.ui.mine.logistics;
@@ -102,12 +103,36 @@
     List<LogisticsOrderDriverBean> driverBeanList = new ArrayList<>();
 
     /**
-     * Copied from the last loaded order by showOrderDetail and initData; onViewClicked and
-     * onActivityResult read them, so every action targets the order most recently shown.
+     * Copied from the last loaded order by showOrderDetail and initData; the button actions and
+     * onActivityResult read orderId and price, so every action targets the order most recently
+     * shown. status keeps the last loaded status but no longer decides what a click does.
      */
     int orderId;
     int status;
     double price;
+
+    /**
+     * What a button in the bottom row does when tapped. initData assigns one to each button in the
+     * same call that sets the button's label, so the label and the action always come from the
+     * same status case.
+     */
+    private enum ButtonAction {
+        // No action: hidden buttons and labels such as 已开票.
+        NONE,
+        CANCEL_ORDER,
+        PAY,
+        VIEW_TIPS,
+        VIEW_LOGISTICS,
+        CONFIRM_RECEIPT,
+        DELETE_ORDER,
+        APPLY_INVOICE
+    }
+
+    /**
+     * Action of each bottom button, index 0 for tvButton1 to index 3 for tvButton4. Reset and
+     * filled by initData, read by onViewClicked.
+     */
+    ButtonAction[] buttonActions = {ButtonAction.NONE, ButtonAction.NONE, ButtonAction.NONE, ButtonAction.NONE};
 
     LogisticsOrderCartAdapter logisticsOrderCartAdapter;
     LogisticsOrderDriverAdapter logisticsOrderDriverAdapter;
@@ -149,72 +174,84 @@
     }
 
     /**
-     * The action depends on both the clicked button and the status saved by initData. For example,
-     * with status 6 the first button (labelled 查看提醒) opens the dialog in mode 2, while with status
-     * 9 the same button deletes the order.
+     * Runs the action that initData bound to the clicked button. For example, with status 6 the
+     * first button (labelled 查看提醒) opens the dialog in mode 2, while with status 9 the same
+     * button (labelled 删除订单) deletes the order.
      */
     @OnClick({R2.id.tv_button1, R2.id.tv_button2, R2.id.tv_button3, R2.id.tv_button4})
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.tv_button1) {
-            switch (status) {
-                case 1:
-                case 3:
-                    presenter.cancelOrder(orderId);
-                    break;
-                case 4:
-                    Intent intent = new Intent(mContext, PaymentActivity.class);
-                    intent.putExtra("type", 2);
-                    intent.putExtra("orderId", String.valueOf(orderId));
-                    intent.putExtra("price", price);
-                    startActivity(intent);
-                    break;
-                case 8:
-                case 6:
-                    logisticsOrderDialog = LogisticsOrderDialog.newInstance(2, positionsList, tipBeanList);
-                    logisticsOrderDialog.show(getSupportFragmentManager(), "");
-                    break;
-                case 9:
-                    presenter.deleteOrder(orderId);
-                    break;
-            }
-
-        } else if (view.getId() == R.id.tv_button2) {
-            switch (status) {
-                case 3:
-                    // The payment screen gets type 2, the order id as a String and the expect
-                    // price stored by showOrderDetail.
-                    Intent intent = new Intent(mContext, PaymentActivity.class);
-                    intent.putExtra("type", 2);
-                    intent.putExtra("orderId", String.valueOf(orderId));
-                    intent.putExtra("price", price);
-                    startActivity(intent);
-                    break;
-                case 8:
-                case 6:
-                    // Mode 1 for the second button (查看物流) versus mode 2 for the first (查看提醒); both
-                    // get the same positions and tips.
-                    logisticsOrderDialog = LogisticsOrderDialog.newInstance(1, positionsList, tipBeanList);
-                    logisticsOrderDialog.show(getSupportFragmentManager(), "");
-                    break;
-            }
-        } else if (view.getId() == R.id.tv_button3) {
-            // Status 6 labels this button 确认收货 and status 8 labels it 删除订单, so each call follows
-            // the label that initData set.
-            if (status == 6) {
+        int index = buttonIndex(view.getId());
+        if (index < 0) {
+            return;
+        }
+        performAction(buttonActions[index]);
+    }
+
+    /**
+     * Index of a bottom button in buttonActions, or -1 for any other view.
+     */
+    private int buttonIndex(int viewId) {
+        if (viewId == R.id.tv_button1) {
+            return 0;
+        } else if (viewId == R.id.tv_button2) {
+            return 1;
+        } else if (viewId == R.id.tv_button3) {
+            return 2;
+        } else if (viewId == R.id.tv_button4) {
+            return 3;
+        }
+        return -1;
+    }
+
+    private void performAction(ButtonAction action) {
+        switch (action) {
+            case CANCEL_ORDER:
+                presenter.cancelOrder(orderId);
+                break;
+            case PAY:
+                openPayment();
+                break;
+            case VIEW_TIPS:
+                // Mode 2 for the reminders versus mode 1 for the logistics; both get the same
+                // positions and tips.
+                showOrderDialog(2);
+                break;
+            case VIEW_LOGISTICS:
+                showOrderDialog(1);
+                break;
+            case CONFIRM_RECEIPT:
                 presenter.uploadContract(orderId);
-            } else if (status == 8) {
+                break;
+            case DELETE_ORDER:
                 presenter.deleteOrder(orderId);
-            }
-        } else if (view.getId() == R.id.tv_button4) {
-            // Matches on the label, not the status: initData writes 申请开票 only for status 8 with
-            // invoice 0, so a 已开票 button does nothing.
-            if (tvButton4.getText().toString().equals("申请开票")) {
+                break;
+            case APPLY_INVOICE:
                 Intent intent = new Intent(mContext, InvoiceListActivity.class);
                 intent.putExtra("type", 1);
                 // Request code 666 must match the check in onActivityResult.
-                startActivityForResult(intent,666);
-            }
-        }
+                startActivityForResult(intent, 666);
+                break;
+            case NONE:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The payment screen gets type 2, the order id as a String and the expect price stored by
+     * showOrderDetail.
+     */
+    private void openPayment() {
+        Intent intent = new Intent(mContext, PaymentActivity.class);
+        intent.putExtra("type", 2);
+        intent.putExtra("orderId", String.valueOf(orderId));
+        intent.putExtra("price", price);
+        startActivity(intent);
+    }
+
+    private void showOrderDialog(int mode) {
+        logisticsOrderDialog = LogisticsOrderDialog.newInstance(mode, positionsList, tipBeanList);
+        logisticsOrderDialog.show(getSupportFragmentManager(), "");
     }
 
     @Override
@@ -231,8 +268,8 @@
         initDriverList(bean.getCarSourceOffers().getDriverName(), bean.getCarSourceOffers().getDriverPhone());
 
         orderId = bean.getId();
-        // initData sets the status field that onViewClicked reads and resets the button visibility
-        // left by the previous status.
+        // initData sets the status field, binds the button actions that onViewClicked runs and
+        // resets the button visibility and actions left by the previous status.
         initData(bean);
         tvItemName.setText(bean.getItemName());
         tvOrderNum.setText(bean.getOrderNum());
@@ -320,16 +357,17 @@
      * 处理各状态展示
      */
     private void initData(LogisticsOrderBean orderBean) {
-        // Stored for onViewClicked, which chooses its actions from it.
         status = orderBean.getStatus();
         // Resets to the default layout first: button row shown, buttons 2 to 4 and the driver list
-        // hidden. Without this, buttons from an earlier status would stay visible after a reload
-        // with a new status. A status outside the cases below gets only these resets.
+        // hidden, and no action on any button. Without this, buttons and actions from an earlier
+        // status would survive a reload with a new status. A status outside the cases below gets
+        // only these resets.
         layout_2.setVisibility(View.VISIBLE);
         tvButton2.setVisibility(View.GONE);
         tvButton3.setVisibility(View.GONE);
         tvButton4.setVisibility(View.GONE);
         rvDataDriver.setVisibility(View.GONE);
+        Arrays.fill(buttonActions, ButtonAction.NONE);
         switch (orderBean.getStatus()) {
             case 1:
                 tvStatus.setText("已下单");
@@ -341,9 +379,7 @@
                 tvTotalPrice.setText(
                         handleGrayText(String.format(getString(R.string.logistics_order_price_need), orderBean.getCarSourceOffers().getExpectPrice())));
 
-                tvButton1.setText("取消订单");
-                tvButton1.setBackgroundResource(R.drawable.shape_gray_round);
-                tvButton1.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray1));
+                bindButton(0, "取消订单", false, ButtonAction.CANCEL_ORDER);
                 break;
             case 3:
                 // Status 3 has two labels: a non-empty rejection reason shows 确认失败 with its icon,
@@ -359,14 +395,8 @@
                 tvTotalPrice.setText(
                         handleGrayText(String.format(getString(R.string.logistics_order_price_need), orderBean.getCarSourceOffers().getExpectPrice())));
 
-                tvButton1.setText("取消订单");
-                tvButton1.setBackgroundResource(R.drawable.shape_gray_round);
-                tvButton1.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray1));
-
-                tvButton2.setVisibility(View.VISIBLE);
-                tvButton2.setText("立即付款");
-                tvButton2.setBackgroundResource(R.drawable.shape_invoice_select);
-                tvButton2.setTextColor(ContextCompat.getColor(mContext, R.color.main_tab_text_select));
+                bindButton(0, "取消订单", false, ButtonAction.CANCEL_ORDER);
+                bindButton(1, "立即付款", true, ButtonAction.PAY);
                 break;
             case 4:
                 tvStatus.setText("付款中");
@@ -396,19 +426,9 @@
                 tvTotalPrice.setText(
                         handleGrayText(String.format(getString(R.string.logistics_order_price), orderBean.getCarSourceOffers().getExpectPrice())));
 
-                tvButton1.setText("查看提醒");
-                tvButton1.setBackgroundResource(R.drawable.shape_invoice_select);
-                tvButton1.setTextColor(ContextCompat.getColor(mContext, R.color.main_tab_text_select));
-
-                tvButton2.setVisibility(View.VISIBLE);
-                tvButton2.setText("查看物流");
-                tvButton2.setBackgroundResource(R.drawable.shape_invoice_select);
-                tvButton2.setTextColor(ContextCompat.getColor(mContext, R.color.main_tab_text_select));
-
-                tvButton3.setVisibility(View.VISIBLE);
-                tvButton3.setText("确认收货");
-                tvButton3.setBackgroundResource(R.drawable.shape_invoice_select);
-                tvButton3.setTextColor(ContextCompat.getColor(mContext, R.color.main_tab_text_select));
+                bindButton(0, "查看提醒", true, ButtonAction.VIEW_TIPS);
+                bindButton(1, "查看物流", true, ButtonAction.VIEW_LOGISTICS);
+                bindButton(2, "确认收货", true, ButtonAction.CONFIRM_RECEIPT);
 
                 rvDataDriver.setVisibility(View.VISIBLE);
                 break;
@@ -419,30 +439,17 @@
                 tvTotalPrice.setText(
                         handleGrayText(String.format(getString(R.string.logistics_order_price), orderBean.getCarSourceOffers().getExpectPrice())));
 
-                tvButton1.setText("查看提醒");
-                tvButton1.setBackgroundResource(R.drawable.shape_gray_round);
-                tvButton1.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray1));
-
-                tvButton2.setVisibility(View.VISIBLE);
-                tvButton2.setText("查看物流");
-                tvButton2.setBackgroundResource(R.drawable.shape_gray_round);
-                tvButton2.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray1));
-
-                tvButton3.setVisibility(View.VISIBLE);
-                tvButton3.setText("删除订单");
-                tvButton3.setBackgroundResource(R.drawable.shape_gray_round);
-                tvButton3.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray1));
-
-                tvButton4.setVisibility(View.VISIBLE);
-                // Invoice 0 gives 申请开票, the only label onViewClicked acts on; any other value
-                // gives 已开票.
+                bindButton(0, "查看提醒", false, ButtonAction.VIEW_TIPS);
+                bindButton(1, "查看物流", false, ButtonAction.VIEW_LOGISTICS);
+                bindButton(2, "删除订单", false, ButtonAction.DELETE_ORDER);
+
+                // Invoice 0 gives 申请开票, which opens the invoice list; any other value gives
+                // 已开票, which has no action.
                 if (orderBean.getInvoice() == 0) {
-                    tvButton4.setText("申请开票");
+                    bindButton(3, "申请开票", true, ButtonAction.APPLY_INVOICE);
                 } else {
-                    tvButton4.setText("已开票");
+                    bindButton(3, "已开票", true, ButtonAction.NONE);
                 }
-                tvButton4.setBackgroundResource(R.drawable.shape_invoice_select);
-                tvButton4.setTextColor(ContextCompat.getColor(mContext, R.color.main_tab_text_select));
 
                 rvDataDriver.setVisibility(View.VISIBLE);
                 break;
@@ -453,10 +460,40 @@
                 tvTotalPrice.setText(
                         handleGrayText(String.format(getString(R.string.logistics_order_price_need), orderBean.getCarSourceOffers().getExpectPrice())));
 
-                tvButton1.setText("删除订单");
-                tvButton1.setBackgroundResource(R.drawable.shape_gray_round);
-                tvButton1.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray1));
-                break;
+                bindButton(0, "删除订单", false, ButtonAction.DELETE_ORDER);
+                break;
+        }
+    }
+
+    /**
+     * Shows the button at index with the given label and binds action to it. Highlighted buttons
+     * use shape_invoice_select with main_tab_text_select; the others use shape_gray_round with
+     * text_gray1.
+     */
+    private void bindButton(int index, String text, boolean highlighted, ButtonAction action) {
+        TextView button = buttonAt(index);
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        if (highlighted) {
+            button.setBackgroundResource(R.drawable.shape_invoice_select);
+            button.setTextColor(ContextCompat.getColor(mContext, R.color.main_tab_text_select));
+        } else {
+            button.setBackgroundResource(R.drawable.shape_gray_round);
+            button.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray1));
+        }
+        buttonActions[index] = action;
+    }
+
+    private TextView buttonAt(int index) {
+        switch (index) {
+            case 0:
+                return tvButton1;
+            case 1:
+                return tvButton2;
+            case 2:
+                return tvButton3;
+            default:
+                return tvButton4;
         }
     }
 
